On the profile screen, an ad request started for a non-VIP user can finish after the current user has changed. Its result then lands on the new user's screen, even a VIP's, whose advert was just cleared. Late ad results from an earlier user state must not appear.

Each emission of the current user starts fresh work. The history collector from the previous emission is cancelled through watchHistoryJob before a new one begins, but the ads get no such treatment. In the non-VIP branch loadInteractionAd() and loadMineInfoAdvert() are called and whatever they return is dropped, so nothing can stop them later. The VIP branch only sets mineInfoAdvert to null at that moment. Both loaders presumably write their state when the response arrives, so a response that arrives after that assignment undoes it.

Take a first emission with isVip false and a second with isVip true while both requests are still pending. Today the second emission sets mineInfoAdvert to null, then the old response puts an advert back and the interaction ad may open as well. With the new lines both pending jobs are cancelled before the VIP check, so null stays. Now take a null user followed by a non-VIP user. Today two pairs of requests run together and the slower one wins, whichever user it was for. Afterwards only the second pair is left to finish.

I follow the pattern already used for history: hold the Job each loader returns and cancel it on the next emission. Switching collect to collectLatest would not help, because these loaders return their own Job and probably run in the outer scope, so cancelling the collector block would leave them running. Re-checking userInfo?.isVip when a response arrives would cover the VIP case but not a response meant for a different non-VIP user. The cancellation has to sit ahead of the branch, since the VIP path is where a late result does most harm.

Cancelling a finished or absent job does nothing, so the first emission behaves as it does now. An interaction ad already open when the user becomes VIP is left alone; this is only about late results. I still have to check that the API call reacts to cancellation; if it turns cancellation into a failed result, the loader probably falls back to no ad, which is harmless for a VIP. A test should hold the ad responses, emit a non-VIP and then a VIP user, release the responses, and expect mineInfoAdvert to be null and showInteractionAd to be false.

@@ -42,6 +42,13 @@
 
     private var watchHistoryJob: Job? = null
 
+    /**
+     * Ad requests started for the latest user emission, kept so that the next emission can cancel
+     * them.
+     */
+    private var interactionAdJob: Job? = null
+    private var mineInfoAdvertJob: Job? = null
+
     fun loadProfileData(): Job = scope.launch {
         AppDatabase.getInstance().userDao().observeCurrentUser().collect { userEntity ->
             val user = userEntity?.toUser()
@@ -50,12 +57,16 @@
             // keep overwriting watchHistory.
             watchHistoryJob?.cancel()
             watchHistoryJob = loadWatchHistory(user)
+            // Ad requests still running belong to the previous emission. Their late results could
+            // otherwise bring an ad back after the VIP branch has cleared it.
+            interactionAdJob?.cancel()
+            mineInfoAdvertJob?.cancel()
             // A null user counts as non-VIP here, so both ads are fetched.
             if (userInfo?.isVip == true) {
                 mineInfoAdvert = null
             } else {
-                loadInteractionAd()
-                loadMineInfoAdvert()
+                interactionAdJob = loadInteractionAd()
+                mineInfoAdvertJob = loadMineInfoAdvert()
             }
         }
     }
